The sing-score processor turns every non-empty note name from the pitch detector into a recorded note, whatever its loudness. The detector reports a loudness value with each pitch, but it is thrown away. Room noise, breathing or a quiet hum between phrases can therefore become "sung" notes and skew the score. The processor should let a screen set a minimum loudness so quieter pitches are ignored. It should also report how many were skipped in the current recording, which helps tune the setting. When no minimum is set, behaviour must stay exactly as it is now.

Today the pitch callback set up in launchScoreView receives three values: freq, scaleDb and closestNoteStr. Only closestNoteStr is used. An empty name returns early. Otherwise the code builds a ReceiveNote timed from getStartTime(), drops it if it repeats the last kept note within 200 ms, adds it to getReceiveNotes(), and on the first accepted note logs "sing_ai_callback_suc" and sets the autoStop flag. Nothing looks at scaleDb. Whatever the detector names, however faint, is treated as singing. That is the gap: the loudness value is already passed to us, and we discard it.

What I want is an optional loudness floor owned by this processor. I'll keep it in a volatile float field, minScaleDb, with a setter and a getter. I'll also keep an AtomicInteger counting the notes dropped for being too quiet, exposed as a read-only count. The callback runs on the detector's audio thread while a screen may change the floor from the main thread. So the floor needs volatile, and the counter is atomic because it is reset from the main thread and incremented from the audio thread. AtomicInteger comes from java.util.concurrent.atomic, which is a new import.

The default is the key choice. I set minScaleDb to Float.NEGATIVE_INFINITY, so the check `scaleDb < minScaleDb` is never true for a real reading. Every note that passes today still passes, and SingManager, which only builds SingAiProcessor2 from a SingImpl, needs no change. I don't pick a default like 0, because I don't know the range of the scaleDb values the detector reports. A zero floor could silently drop every note if the values turn out to be negative. The floor uses the same units as the callback value, and the comment says so instead of claiming a unit.

The setter rejects NaN with an IllegalArgumentException. Any comparison against NaN is false, so a NaN floor would quietly accept everything, and the caller would wrongly believe a floor was in force. A NaN reading from the detector is a different matter. `NaN < minScaleDb` is false, so such a note is kept, just as it is today. That seems the safer direction: a broken loudness value should not make real singing disappear.

In the callback, the loudness check goes after the empty-name check and before noteTime is computed and the duplicate test runs. A dropped quiet note never becomes the "last kept" note. So it cannot suppress a louder repeat that follows within 200 ms, and it doesn't refresh that window. It also doesn't trigger the "sing_ai_callback_suc" log or set autoStop, since those belong to accepted notes. Empty names are still dropped without being counted. Only notes that were named but too quiet add to the count, so it means what its name says.

The counter resets in startRecording, next to the existing getReceiveNotes().clear(). The count then describes the same take as the notes list. I don't reset it in launchScoreView. That method calls reset() from the base class, which I shouldn't touch, and startRecording is where a take begins. The existing ordering comment there, about setting the start time before the audio thread starts, still holds. I put the counter reset before startPlayback() as well, so no callback from the new take can be counted and then wiped.

An alternative would be to filter by loudness inside the detector or in SingProcessor, shared by both processors. But the detector is a shared singleton, and the base class serves SingAiProcessor too, whose callback I don't know. Keeping the floor here fits what this class does: it is the piece that turns detector callbacks into ReceiveNotes. A hard-coded floor would be simpler, but it would change today's results for every user, which the task rules out.

Two examples. With the default floor, C4 at 1000 ms with scaleDb 30 is kept, and C4 at 1100 ms with scaleDb 50 is dropped as a duplicate within 200 ms. The list holds one C4 at 1000, exactly as now, and the quiet count is 0. With setMinScaleDb(40), the first C4 has 30 < 40, so it is counted and skipped, and the count is 1. The second C4 at 1100 ms meets an empty list, so it is kept with time 1100 and is the one that logs the callback event. Without the floor the first would have been kept instead.

A test should pin down several things. The default keeps every note regardless of scaleDb. A note exactly at the floor is kept, because the comparison is strict. A note below it is dropped, counted, and leaves autoStop unset. A quiet note does not block a louder identical note inside 200 ms. Calling startRecording again zeroes the count. setMinScaleDb(Float.NaN) throws, and Float.NEGATIVE_INFINITY restores the old behaviour. The header comment gets one sentence about the skipped quiet notes, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Connects the sing-score processor to the PitchDetector singleton. launchScoreView sets up the
  * tick sound, file paths and a pitch callback. startRecording marks the start time, clears earlier
  * notes and starts the audio thread. Each detected note becomes a ReceiveNote timed in
- * milliseconds since that start.
+ * milliseconds since that start. Notes quieter than an optional loudness floor are skipped and
+ * counted instead.
  */
 package app.sing.score;
 
@@ -19,11 +20,41 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SingAiProcessor2 extends SingProcessor {
+
+    // Loudness floor for detected notes, in the same units as the scaleDb value the pitch
+    // callback reports. The default lets every note through, as before. Written from the UI
+    // thread and read on the audio thread, hence volatile.
+    private volatile float minScaleDb = Float.NEGATIVE_INFINITY;
+
+    // Notes dropped for being below minScaleDb since the last startRecording.
+    private final AtomicInteger quietNoteCount = new AtomicInteger();
 
     public SingAiProcessor2(SingManager.SingImpl singImpl) {
         super(singImpl);
         Intrinsics.checkNotNullParameter(singImpl, "singImpl");
+    }
+
+    /**
+     * Sets the loudness below which a detected note is ignored, so background noise does not
+     * turn into sung notes. Pass Float.NEGATIVE_INFINITY to accept every note again.
+     */
+    public void setMinScaleDb(float minScaleDb) {
+        if (Float.isNaN(minScaleDb)) {
+            throw new IllegalArgumentException("minScaleDb must not be NaN");
+        }
+        this.minScaleDb = minScaleDb;
+    }
+
+    public float getMinScaleDb() {
+        return minScaleDb;
+    }
+
+    /** Returns how many notes were skipped as too quiet since recording last started. */
+    public int getQuietNoteCount() {
+        return quietNoteCount.get();
     }
 
     @Override
@@ -37,6 +68,7 @@
         // note times from it.
         setStartTime(System.currentTimeMillis());
         getReceiveNotes().clear();
+        quietNoteCount.set(0);
         startPlayback();
     }
 
@@ -58,6 +90,12 @@
                 Intrinsics.checkNotNullParameter(closestNoteStr, "closestNoteStr");
                 // An empty note name adds nothing.
                 if (closestNoteStr.length() == 0) {
+                    return;
+                }
+                // A note below the loudness floor is most likely noise; it is counted but not
+                // kept, so it neither becomes the last kept note nor refreshes the 200 ms window.
+                if (scaleDb < minScaleDb) {
+                    quietNoteCount.incrementAndGet();
                     return;
                 }
                 int noteTime = (int) (System.currentTimeMillis() - getStartTime());
